The login tests never cover a successful sign-in through the form. Sign-in mode appears only in failure paths: a wrong password after switching modes, and the forgot-password flow. A regression in how a correct sign-in stores the fetched user, sets the result or closes the screen would go unnoticed. The sign-up test also never checks that the account really exists on the server. The tests should show that signing in with the right password replaces the current user with the typed account and closes the screen. A wrong password first must leave the user unchanged.

The test class drives the login screen in its three modes. Sign-up is covered by a happy path. The second test covers an empty password and a wrong password after switching modes with the register text. The third covers forgot-password. Sign-in itself never succeeds anywhere in the file. After the mode switch in the second test, the only sign-in attempt uses "wrong" and expects the "wrong password" toast and a logged-out config. The forgot test opens `SIGN_IN` but immediately switches to forgot mode. The branch that handles a good sign-in has no test at all: storing the fetched user, returning `RESULT_OK` and finishing.

The obstacle is passwords. The `signUp` helper from the base class creates accounts, but its password is not something this file relies on. The second test only ever uses it with a deliberately wrong password. I cannot sign in as "known" or "forgetful" with a correct password without guessing. The one place where the file knows a working password is the form-driven sign-up in the first test, which types "secret". So the reliable way to get an account with a known password is to sign up through the form.

That leads me to pull the form-filling steps of the first test into a private helper. It takes an already opened activity, a name and a password. It types `name + "@mail.example"` as the email, the name as username and the password. Then it ticks both boxes, presses the login button and calls `settle()`. The first test keeps its terms-link check before the helper runs, because that check uses the same activity, whatever the fields hold. The first test's existing assertions stay exactly as they are. Taking an activity rather than opening one keeps that terms check where it is.

I also want the first test to prove the account landed on the server and not only in local config. The second test already shows the server's answers. Signing in as an unknown user with "x" gives the err "unknown user", and a known user with a wrong password gives "wrong password". So after the form sign-up, a direct `call` to `/api/v1/signin` with "newbie" and "x" should give "wrong password". Under the present lines nothing pins this. A sign-up that only wrote config locally would still pass.

For the new sign-in test I sign up two accounts through the form. "returning" gets "secret" and "current" gets "other". After the second sign-up, `EuUser.UserInfo.getUserName()` should read "current", which I assert so the later switch is meaningful. Then I open a fresh activity with `SIGN_IN`. Without the first account, a successful sign-in could not be told apart from the user the sign-ups left behind. With two accounts, the username after sign-in must change from "current" to "returning". A login that skips fetching the user would therefore fail.

I also considered a logout step between sign-up and sign-in so that `IsLogined()` would flip from false to true. Nothing in this file shows how config is cleared, and inventing such a call would be guesswork. Asserting that the fetched user changes is a stronger signal anyway, and it uses only calls the file already makes.

Before signing in I check two things that the existing comments imply about sign-in mode. First, the password row is visible; the forgot test says forgot mode hides it, so sign-in mode presumably shows it. Second, the login button is enabled without ticking either box. The second test already shows the button enabled in sign-in mode with one box unticked. The forgot flow also presses the button in forgot mode without touching the boxes. The new test, like the forgot test, leaves the boxes alone, so the header comment's claim that each test clicks them is false. I adjust the header to say sign-in runs leave them untouched and to mention the successful sign-in.

Next comes a wrong attempt, to pin the failure path in this mode as opened directly rather than through the register text. I type "returning" and "wrong" and press login. The toast should be "wrong password", the same server text the second test sees. The user name should still be "current", and the activity must not be finishing. Then `type` replaces the password with "secret", as the second test shows when it retypes the username, and I press again.

Concretely, under the present lines a form sign-in as "returning"/"secret" has no test. If the sign-in branch stopped storing the fetched user, `getUserName()` would stay "current" and nothing would notice. Under the new lines that run expects `IsLogined()` true, `getUserName()` equal to "returning", result code `Activity.RESULT_OK` and `isFinishing()` true. The wrong-password step expects the "wrong password" toast, "current" as the user and `isFinishing()` false. For the first test, the new direct call with "newbie"/"x" expects "wrong password" rather than "unknown user".

One assumption needs a remark. I expect a successful sign-in to set `RESULT_OK` the same way a successful sign-up does, since both launch from the splash buttons and presumably report back through the same path. If sign-in reported differently, this assertion would expose that. That is exactly the kind of behaviour the test should pin down.

No existing check is dropped or loosened. The refactor only moves the typing and clicking steps of the first test into the helper, with the same values and in the same order, and its existing assertions are unchanged. The new test needs no imports beyond those already present. `View`, `Activity`, `ShadowToast`, `shadowOf` and the assertion methods are all imported already. The helper declares `throws Exception` like the tests, so whatever `type` and `settle` throw passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginActivity in sign-up, sign-in and forgot-password modes, chosen by the MTYPE extra that
- * open passes in. Each test fills fields with type, clicks the privacy and terms boxes and presses
- * the login button. After settle it checks the saved config, the fetched user, the latest toast
- * and whether the activity is finishing.
+ * open passes in. Each test fills fields with type, clicks the privacy and terms boxes (sign-in runs
+ * leave them alone) and presses the login button. After settle it checks the saved config, the
+ * fetched user, the latest toast and whether the activity is finishing. Accounts that must later
+ * sign in successfully are made through the form, so their passwords are known.
  */
 package com.dalsalix.euask;
 
@@ -30,23 +31,67 @@
 		return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 	}
 
+	/**
+	 * Fills a sign-up form with a name-based email, the given username and password, ticks both
+	 * boxes and presses the login button, then waits for the requests to finish.
+	 */
+	private void signUpThroughForm(LoginActivity login, String name, String password) throws Exception {
+		type(login, R.id.edit_login_email, name + "@mail.example");
+		type(login, R.id.edit_username, name);
+		type(login, R.id.edit_password, password);
+		login.findViewById(R.id.checkBox_l_priv).performClick();
+		login.findViewById(R.id.checkBox_l_term).performClick();
+		login.findViewById(R.id.btn_login).performClick();
+		settle();
+	}
+
 	@Test
 	public void signUpSignsInAndFetchesTheUser() throws Exception {
 		LoginActivity login = open(LoginActivity.SIGN_UP);
 		// The terms link opens WebActivity on the terms URL, whatever the fields hold.
 		login.findViewById(R.id.text_l_terms).performClick();
 		assertEquals(EuConst.URL_Terms, shadowOf(login).getNextStartedActivity().getStringExtra(WebActivity.URL));
-		type(login, R.id.edit_login_email, "newbie@mail.example");
-		type(login, R.id.edit_username, "newbie");
-		type(login, R.id.edit_password, "secret");
-		login.findViewById(R.id.checkBox_l_priv).performClick();
-		login.findViewById(R.id.checkBox_l_term).performClick();
-		login.findViewById(R.id.btn_login).performClick();
-		settle();
+		signUpThroughForm(login, "newbie", "secret");
 
 		assertTrue(EuConfig.getConfig(login).IsLogined());
 		assertEquals("newbie", EuUser.UserInfo.getUserName());
+		// The account now exists on the server: a wrong password is refused as such rather than
+		// as an unknown user.
+		assertEquals("wrong password", call("POST", "/api/v1/signin", "email_or_username", "newbie", "password", "x").getString("err"));
 		// A successful sign-up returns RESULT_OK to its caller and closes.
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void signInSwitchesToTheTypedAccount() throws Exception {
+		// Two accounts are made through the form so their passwords are known; the second
+		// sign-up leaves "current" as the fetched user.
+		signUpThroughForm(open(LoginActivity.SIGN_UP), "returning", "secret");
+		signUpThroughForm(open(LoginActivity.SIGN_UP), "current", "other");
+		assertEquals("current", EuUser.UserInfo.getUserName());
+
+		LoginActivity login = open(LoginActivity.SIGN_IN);
+		// Sign-in mode shows the password row and needs no boxes ticked.
+		assertEquals(View.VISIBLE, login.findViewById(R.id.layout_l_password).getVisibility());
+		assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+
+		// A wrong password first: the server text is the toast, the old user stays and the
+		// activity stays open.
+		type(login, R.id.edit_username, "returning");
+		type(login, R.id.edit_password, "wrong");
+		login.findViewById(R.id.btn_login).performClick();
+		settle();
+		assertEquals("wrong password", ShadowToast.getTextOfLatestToast());
+		assertEquals("current", EuUser.UserInfo.getUserName());
+		assertFalse(login.isFinishing());
+
+		// The right password fetches the typed account in place of the old one and closes.
+		type(login, R.id.edit_password, "secret");
+		login.findViewById(R.id.btn_login).performClick();
+		settle();
+		assertTrue(EuConfig.getConfig(login).IsLogined());
+		assertEquals("returning", EuUser.UserInfo.getUserName());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertTrue(login.isFinishing());
 	}
